KApi's tests leak state into each other. Every KApi a test builds keeps its events thread running after the test ends, and the comments say an instance can leave a thread behind for later ones. Events queued in one test can therefore reach the next test's server.

The level-begin test takes whatever event arrived first and checks it. If nothing arrives, it fails with a bare index error instead of saying what is missing.

Each test should clean up the KApi instances it created. The level-begin check should wait for a level-begin event specifically and fail with a clear message.

The fixture starts a fresh events server per test and points "kapi.events.url" at it, then stops the server and clears the property in stop. Nothing else is torn down. The KApi built in recordedLevelBeginReachesTheEventsServerWithItsCode and the second KApi in recordersReturnFalseWithoutThreadOrDate are simply dropped when their tests end.

The comment in the second test says destroy "clears one an earlier instance left". That tells me the events thread probably outlives the instance that made it and is shared or reused. So a thread left by one test can still be posting when the next test's server is up.

That matters most in the level-begin test. It polls until server.events is non-empty, then reads server.events.get(0) and asserts that its type is LEVEL_BEGIN. Suppose recordersReturnFalseWithoutThreadOrDate runs first. Its logLogout(new Date(), "p1", "-1") returns true and leaves a logout event queued. If that event lands on the next server before the level-begin one, get(0) is the logout. The type assertion then fails even though KApi behaved correctly.

The same get(0) has a second weakness, which its comment admits: if no event arrives within the 100 polls of 50 ms, get(0) throws an index error. That says nothing about what was expected.

The cleanup belongs in the fixture, not in each test. I keep a list of KApi instances that a test registers through a small helper that returns its argument. That way the call sites stay one expression: assertTrue(track(new KApi(42, 7, "tok")).levelBegin(...)) reads almost as before.

In stop I call the private destroy on every registered instance and clear the list. This runs inside a try whose finally still stops the server and clears the property. A failing destroy must not leave a server running or the property set for the next test. stop now declares throws Exception, because the reflective call can throw and JUnit accepts that on @After methods.

The reflection that the second test already does inline moves into a static helper, destroy(KApi), used both there and in stop. The test's call on the failed instance keeps its meaning and its comment. I do not register `failed`, since the test already destroys it. Only the working `kapi` is registered.

I considered a blanket sleep or draining server.events at the start of each test. I rejected both. Sleeping only makes the race less likely. Draining cannot stop a thread that is still posting.

Even with cleanup, the level-begin test should not depend on arrival order. So it searches for its own event. A helper walks server.events by index and returns the "data" object of the first entry whose type equals String.valueOf(EventCodes.LEVEL_BEGIN). The comparison uses optString, so an event without a type is skipped rather than throwing. The index walk uses only size and get, which the list already supports given how the test reads get(0).

The poll keeps its bound of 100 tries at 50 ms. It now stops as soon as a matching event is found, and sleeps only when none is. After the loop, assertNotNull with the message "no LEVEL_BEGIN event reached the events server" replaces the bare index failure. The type assertion and the area_id assertion stay. Nothing is loosened: the type is checked again, and "5" must still come back as the string area_id.

Two examples. In the first, the server receives a logout event and then the level-begin event. Today data is the logout's data and the type assertion fails. With the change, findEvent skips the logout, returns the level-begin data, and both assertions pass. In the second, no event arrives at all. Today the test ends after 5 s with an index-out-of-bounds error from get(0). With the change, it ends after the same 100 polls with the assertNotNull message.

The LazyProcessingThread test builds no KApi, so it needs nothing here. The new imports are assertNotNull and ArrayList.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvovo.constants.EventCodes;
 import com.melvovo.thread.LazyProcessingThread;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,30 @@
 
 public class KApiTest {
     private EventsServer server;
+    // KApi instances a test built; stop destroys them so their events thread cannot post into the
+    // next test's server.
+    private final List<KApi> created = new ArrayList<>();
+
+    private KApi track(KApi kapi) {
+        created.add(kapi);
+        return kapi;
+    }
+
+    // destroy is private, so it is reached by reflection.
+    private static void destroy(KApi kapi) throws Exception {
+        Method destroy = KApi.class.getDeclaredMethod("destroy");
+        destroy.setAccessible(true);
+        destroy.invoke(kapi);
+    }
+
+    // Returns the data of the first event of the given type the server holds, or null if none.
+    private JSONObject findEvent(String type) {
+        for (int i = 0; i < server.events.size(); i++) {
+            JSONObject data = server.events.get(i).getJSONObject("data");
+            if (type.equals(data.optString("type"))) return data;
+        }
+        return null;
+    }
 
     @Before
     public void start() throws Exception {
@@ -37,20 +63,30 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
-        System.clearProperty("kapi.events.url");
+    public void stop() throws Exception {
+        try {
+            for (KApi kapi : created) destroy(kapi);
+            created.clear();
+        } finally {
+            server.stop();
+            System.clearProperty("kapi.events.url");
+        }
     }
 
     @Test
     public void recordedLevelBeginReachesTheEventsServerWithItsCode() throws Exception {
-        assertTrue(new KApi(42, 7, "tok").levelBegin(new Date(), "p1", "-1", 3, -1, 5, 0, 0, 0, null));
-        // Delivery is asynchronous: this polls up to 100 times at 50 ms (5 s) and then reads the
-        // first event, and get(0) throws if none arrived.
-        for (int i = 0; i < 100 && server.events.isEmpty(); i++) Thread.sleep(50);
+        assertTrue(track(new KApi(42, 7, "tok")).levelBegin(new Date(), "p1", "-1", 3, -1, 5, 0, 0, 0, null));
+        // Delivery is asynchronous and other events may reach the server too: this polls up to 100
+        // times at 50 ms (5 s) for a LEVEL_BEGIN event rather than taking whatever came first.
+        String levelBegin = String.valueOf(EventCodes.LEVEL_BEGIN);
+        JSONObject data = null;
+        for (int i = 0; i < 100 && data == null; i++) {
+            data = findEvent(levelBegin);
+            if (data == null) Thread.sleep(50);
+        }
 
-        JSONObject data = server.events.get(0).getJSONObject("data");
-        assertEquals(String.valueOf(EventCodes.LEVEL_BEGIN), data.getString("type"));
+        assertNotNull("no LEVEL_BEGIN event reached the events server", data);
+        assertEquals(levelBegin, data.getString("type"));
         // The 5 passed as sixth argument is expected back as the string area_id.
         assertEquals("5", data.getString("area_id"));
     }
@@ -60,13 +96,10 @@
         // A token the URI rejects: construction fails before building a thread; destroy clears
         // one an earlier instance left, so this is the state of a first failed construction.
         KApi failed = new KApi(1, 1, "bad token");
-        Method destroy = KApi.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        // destroy is private, so it is reached by reflection.
-        destroy.invoke(failed);
+        destroy(failed);
         assertFalse(failed.logLogout(new Date(), "p1", "-1"));
 
-        KApi kapi = new KApi(1, 1, "tok");
+        KApi kapi = track(new KApi(1, 1, "tok"));
         // Only the date differs between these two calls, so a null date alone makes the recorder
         // refuse.
         assertFalse(kapi.logLogout(null, "p1", "-1"));
